Every ContextValueSupplier is built for one of two jobs. The ContextSource constructor makes a factory for get(). The other two constructors make a keyframe supplier for resolveValue. Calling the other job's method fails deep inside an unchecked cast, with a bare ClassCastException (or a NullPointerException for a null source) that names only internal types and says nothing about the cause. Both methods should detect this misuse up front and fail with an IllegalStateException. The message should say which kind of instance the method needs and what this one holds. That makes wiring mistakes quick to diagnose.

The class uses one field, keyframeHolder, for two different things. The ContextSource constructor stores the context source there and fills firstSupplier and secondSupplier from the dependency instance holders. The no-argument constructor and the zjjhkjhjk_2 constructor store a fresh KeyframeHolder there and leave firstSupplier null. get() casts the field to provider.ValueProvider. resolveValue casts it to KeyframeHolder. Each method therefore works on only one kind of instance. The existing comments say so, but nothing in the code enforces it.

On the wrong instance the failure is unhelpful. Take new ContextValueSupplier().get(). It throws ClassCastException saying a KeyframeHolder cannot be cast to provider.ValueProvider. Because the class implements inject.Factory, that call most likely comes from dependency wiring far from where the instance was made. Take new ContextValueSupplier(contextSource).resolveValue(0f, 10f, a, b, 0.5f, 0.5f, 0.5f). It throws ClassCastException the other way round, naming whatever type the context source is. If the ContextSource constructor got a null source, get() casts null without complaint and then fails with a NullPointerException on the .get() call. None of these messages says that the instance was built with the wrong constructor. That is the real mistake, and it is the one the maintainer has to find.

I want both entry points to check the field's type before using it and throw IllegalStateException when it is wrong. IllegalStateException fits because the arguments are fine; the object is in a state where the method cannot run. The message names the method, the constructor it needs and the runtime class actually held, or "null". The check goes in two small private helpers, one per role, each returning the correctly typed holder. get() and resolveValue then each lose their raw cast and the comment that only warned about it. A third tiny helper builds the description of the held value so the null case does not fail a second time inside the message.

One alternative is to split keyframeHolder into two fields, one per role. That would remove the ambiguity at the root. But keyframeHolder is public and final, so other code may read it, and renaming or retyping it risks breaking callers. Another alternative is to catch ClassCastException and rethrow it. That hides where the fault comes from and would also swallow a genuine ClassCastException from the firstSupplier or secondSupplier casts in get(). An explicit instanceof check on the one field that decides the role is narrower and says exactly what it means.

I leave the firstSupplier and secondSupplier casts in get() as they are. With the ContextSource constructor they hold the dependency sources, which are probably ValueProviders, since today's code already relies on that. The other constructors are rejected before those casts are reached, as the old keyframeHolder cast already ensured, so the null firstSupplier from the no-argument constructor still never surfaces as a NullPointerException inside get(). In resolveValue nothing changes after the holder is obtained. The same holder is still overwritten field by field, and getSecondSupplier still returns secondSupplier, so correctly built instances behave exactly as before.

The ordering matters for resolveValue. The type check runs before any field of the holder is written, as the cast did before. A rejected call therefore leaves no partial frame state behind. For get(), the check runs before the context is fetched, so a misbuilt factory does not touch any supplier.

The class Javadoc and the field comment should state the contract. Each instance serves one role, and calling the other role's method throws IllegalStateException. The comments inside the methods that predicted a ClassCastException would become false, so they go.

Under the new lines, new ContextValueSupplier().get() throws IllegalStateException with a message saying get() needs an instance built with the ContextSource constructor, followed by the KeyframeHolder class name. new ContextValueSupplier(contextSource).resolveValue(0f, 10f, a, b, 0.5f, 0.5f, 0.5f) throws IllegalStateException saying resolveValue needs an instance built with the no-argument or zjjhkjhjk_2 constructor, followed by the context source's class name. A null context source now produces the same get() message ending in "null" instead of a NullPointerException. That is the one change in exception type a caller could notice outside the two misuse cases.

A test should cover four things. First, get() on a no-argument instance and resolveValue on a ContextSource instance each throw IllegalStateException with the expected wording. Second, get() with a null context source reports "null". Third, resolveValue on a zjjhkjhjk_2 instance still fills the holder with the seven given values and returns that supplier. Fourth, get() on a correctly built instance still returns a ContextBundle.

@@ -9,9 +9,14 @@
 /**
  * An {@link inject.Factory} that builds a {@link ContextBundle}, and that also hands out a value for the
  * current frame through {@link #resolveValue(float, float, Object, Object, float, float, float)}.
+ * <p>
+ * Each instance serves only one of these roles: {@link #get()} needs an instance built with the
+ * ContextSource constructor, and {@code resolveValue} needs one built with the no-argument or the
+ * zjjhkjhjk_2 constructor. Calling the other role's method throws {@link IllegalStateException}.
  */
 public class ContextValueSupplier implements inject.Factory {
-    // Holds either the context source or a KeyframeHolder, depending on the constructor used.
+    // Holds either the context source or a KeyframeHolder, depending on the constructor used; the
+    // role is checked before use by requireContextSource and requireKeyframeHolder.
     public final Object keyframeHolder;
     public Object secondSupplier;
     public Object firstSupplier;
@@ -26,10 +31,9 @@
 
     @Override
     public final Object get() {
-        // keyframeHolder is cast to a ValueProvider here, so get() only works on an instance built
-        // with the ContextSource constructor. The other constructors store a KeyframeHolder and
-        // leave firstSupplier null.
-        Context context = (Context) ((provider.ValueProvider) keyframeHolder).get();
+        // Only an instance built with the ContextSource constructor can supply a context. The other
+        // constructors store a KeyframeHolder and leave firstSupplier null, so they are rejected here.
+        Context context = (Context) requireContextSource().get();
         dependency.Dependency first = (dependency.Dependency) ((provider.ValueProvider) firstSupplier).get();
         dependency.Dependency second = (dependency.Dependency) ((provider.ValueProvider) secondSupplier).get();
         return new ContextBundle(context, first, second);
@@ -51,9 +55,8 @@
             float interpolatedProgress,
             float overallProgress
     ) {
-        // This cast throws ClassCastException on an instance built with the ContextSource
-        // constructor.
-        KeyframeHolder keyframeHolder = (KeyframeHolder) this.keyframeHolder;
+        // Rejected before any field is written, so a misbuilt instance leaves no partial frame state.
+        KeyframeHolder keyframeHolder = requireKeyframeHolder();
         // The same holder is overwritten on every call, so a caller that keeps it sees the values
         // of the latest call.
         keyframeHolder.startFrame = startFrame;
@@ -69,6 +72,28 @@
         return getSecondSupplier(keyframeHolder);
     }
 
+    private provider.ValueProvider requireContextSource() {
+        if (!(keyframeHolder instanceof provider.ValueProvider)) {
+            throw new IllegalStateException(
+                    "get() needs an instance built with the ContextSource constructor, but this one holds "
+                            + describeHolder());
+        }
+        return (provider.ValueProvider) keyframeHolder;
+    }
+
+    private KeyframeHolder requireKeyframeHolder() {
+        if (!(keyframeHolder instanceof KeyframeHolder)) {
+            throw new IllegalStateException(
+                    "resolveValue needs an instance built with the no-argument or zjjhkjhjk_2 constructor,"
+                            + " but this one holds " + describeHolder());
+        }
+        return (KeyframeHolder) keyframeHolder;
+    }
+
+    private String describeHolder() {
+        return keyframeHolder == null ? "null" : keyframeHolder.getClass().getName();
+    }
+
     public ContextValueSupplier() {
         this.keyframeHolder = new KeyframeHolder<>();
         this.secondSupplier = null;
